The duty calendar can only show an open-ended selection: every duty day on or after the chosen date is highlighted, with no way to end it. Duty periods have an end, so we need to select a start and an inclusive end date. Duty days inside that span should be highlighted, and both ends should carry the marker. Setting a single date must keep working as it does now.

There is also a display bug. Recycled cells for days without duty, or for non-normal days, keep whatever selected look they had before. Every cell should show its own correct state.

Today the adapter keeps three ints, `selYear`, `selMonth` and `selDay`, filled by `setSelectedDate`. In `getView`, a normal day (`dayType` 0) gets the marker when all three fields match exactly. If it has duties, its text is also marked selected when it falls on or after the stored date. That comparison is written inline as a chain: a later year wins outright; otherwise the year must be at least `selYear` and the month later, or the same month with the day at least `selDay`. There is no notion of an end, so a selection always runs to the end of the calendar. The fragment and the calendar test both call `setSelectedDate(year, month, day)`, and that behaviour has to survive unchanged.

I want a second way to select: a start date and an inclusive end date. I will add a public method `setSelectedRange` taking six ints. It stores the start through `setSelectedDate` and then records the end in new fields `endYear`, `endMonth` and `endDay`. A `hasEndDate` flag marks whether an end exists. `setSelectedDate` itself clears that flag, so a caller that switches back to a single date gets the old open-ended selection and not a leftover range. Keeping the old method as the entry point for the start also means the fragment and the test need no change.

The inline comparison does not scale to a second bound. Writing the mirrored "on or before" chain next to it would double an already awkward condition, and the existing `day.year >= selYear` guard is easy to misread. I will move date ordering into one private static `compareDate`. It compares year, then month, then day, and returns -1, 0 or 1. The selected state then becomes two calls: on or after the start, and, when `hasEndDate` is set, on or before the end. The marker test also uses the helper. That keeps one place that defines how two dates are ordered. Month and day are compared as plain ints, exactly as the inline code does today. Whether months are zero- or one-based therefore does not matter, as long as callers and `CalendarDay` agree, which they already must.

I also considered encoding each date as a single int, year times 10000 plus month times 100 plus day. It is compact, but it quietly assumes month and day stay below 100 and that the year does not overflow. A field-by-field comparison makes no such assumption, and it reads the same as the rule in the comments.

The marker should show on the start cell, as now, and also on the end cell when a range is set. That way both ends of a duty period are visible. With no end date, `isEnd` is always false, so the marker condition reduces to the old exact match on the start.

If the end date falls before the start, the range is meaningless. I will throw `IllegalArgumentException` from `setSelectedRange` rather than silently swapping the dates. Swapping would move the marker to a date the caller did not name as the start. A start equal to the end is allowed and selects that single day, with one marker cell.

The recycling bug is real in the present lines. When a day has `dutyCount` of zero, the code calls `setEnabled(false)` but never touches the selected state. The default branch for non-normal days does the same. Cell views are reused through the `ViewHolder` in the tag, and the calendar widget probably hands back views it has already drawn. A cell that showed a selected duty day can therefore be reused for an empty day and still look selected. Now that a range can shrink the selection, this shows up more often, so I will clear the selected state explicitly in both places. The selected state is then written on every path through `getView`.

Two examples make the difference concrete. With `setSelectedDate(2025, 1, 10)` and a duty day of 2025, 1, 21, the old code gives true (same year, same month, 21 >= 10). The new code also gives true: `compareDate` returns 1 and there is no end date. After `setSelectedRange(2025, 1, 10, 2025, 1, 20)`, that same day compares as 1 against the end and is not selected. 2025, 1, 20 is selected and gets the marker. 2025, 1, 9 is neither selected nor marked under both versions. For a recycled cell that last showed 2025, 1, 12 as selected and is now drawn for a day with no duties, the old code leaves it selected. The new code sets it unselected.

The comments have to follow the code. The file header currently says only `setSelectedDate` stores the selection and that other day types are grayed and disabled. It should now mention the range and that such cells are unselected. The worked example above the selection check must describe both bounds. The short Chinese note, which says days from the selected date onward are selected, is no longer the whole rule, so I will reword it to name both the start and the end.

A test should pin down several things. The single-date path must give the same results as before for days before, on and after 2025, 1, 10, including a later year. With a range, both ends must be inclusive and the day after the end excluded, across a month boundary as well. The marker must appear on both ends. `setSelectedDate` after a range must drop the end. An end before the start must throw. Reusing a selected view for a zero-duty day or a non-normal day must leave it unselected.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a duty calendar, reusing cell views through a ViewHolder kept in the
- * view's tag. setSelectedDate stores the chosen year, month and day. getView compares each
+ * view's tag. setSelectedDate stores the chosen year, month and day as the start of an open-ended
+ * selection, and setSelectedRange stores a start and an inclusive end date. getView compares each
  * CalendarDay against them to place the marker and set the selected state, so the selection must
  * be stored before the calendar redraws. Days with dayType 0 are styled as normal days, and any
- * other type is grayed, disabled and left without a marker.
+ * other type is grayed, disabled, unselected and left without a marker.
  */
 package app.adapter;
 
@@ -20,11 +21,31 @@
     private int selYear;
     private int selMonth;
     private int selDay;
+    private boolean hasEndDate;
+    private int endYear;
+    private int endMonth;
+    private int endDay;
 
     public void setSelectedDate(int selYear, int selMonth, int selDay) {
         this.selYear = selYear;
         this.selMonth = selMonth;
         this.selDay = selDay;
+        this.hasEndDate = false;
+    }
+
+    /**
+     * Selects the duty days from the start date up to and including the end date. The marker
+     * shows on both ends. The end date must not fall before the start date.
+     */
+    public void setSelectedRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        if (compareDate(endYear, endMonth, endDay, startYear, startMonth, startDay) < 0) {
+            throw new IllegalArgumentException("end date is before start date");
+        }
+        setSelectedDate(startYear, startMonth, startDay);
+        this.hasEndDate = true;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
     }
 
     @Override
@@ -45,9 +66,11 @@
             case 0:
                 holder.dayText.setTextColor(view.getResources().getColor(R.color.color_444444));
 
-                // The marker shows only on the cell whose year, month and day all equal the stored
-                // selection.
-                if (day.year == selYear && day.month == selMonth && day.day == selDay) {
+                // The marker shows on the cell matching the stored start date and, with a range,
+                // also on the cell matching the end date.
+                boolean isStart = compareDate(day.year, day.month, day.day, selYear, selMonth, selDay) == 0;
+                boolean isEnd = hasEndDate && compareDate(day.year, day.month, day.day, endYear, endMonth, endDay) == 0;
+                if (isStart || isEnd) {
                     holder.marker.setVisibility(View.VISIBLE);
                 } else {
                     holder.marker.setVisibility(View.INVISIBLE);
@@ -55,32 +78,44 @@
 
                 if (day.dutyCount > 0) {
                     holder.dayText.setEnabled(true);
-                    // 选中日期当天及之后的日期为选中状态
-                    boolean value;
-                    // A duty day is selected when it falls on or after the stored date. For
-                    // example, with selMonth 3 and selDay 10 in the same year, month 3 day 10 and
-                    // month 4 day 1 are selected, month 3 day 9 is not, and any day in a later
-                    // year is.
-                    if (day.year > selYear) {
-                        value = true;
-                    } else if (day.year >= selYear && (day.month > selMonth || (day.month == selMonth && day.day >= selDay))) {
-                        value = true;
-                    } else {
-                        value = false;
-                    }
+                    // 起始日期当天及之后、结束日期当天及之前的日期为选中状态
+                    // A duty day is selected when it falls on or after the start date and, with a
+                    // range, on or before the end date. For example, with start month 3 day 10 and
+                    // end month 4 day 5 of the same year, month 3 day 10 and month 4 day 5 are
+                    // selected, month 3 day 9 and month 4 day 6 are not. Without an end date any
+                    // later day is selected, including any day in a later year.
+                    boolean value = compareDate(day.year, day.month, day.day, selYear, selMonth, selDay) >= 0
+                            && (!hasEndDate || compareDate(day.year, day.month, day.day, endYear, endMonth, endDay) <= 0);
                     holder.dayText.setSelected(value);
                 } else {
                     holder.dayText.setEnabled(false);
+                    holder.dayText.setSelected(false);
                 }
                 break;
 
             default:
                 holder.dayText.setTextColor(view.getResources().getColor(R.color.color_aaaaaa));
                 holder.dayText.setEnabled(false);
+                holder.dayText.setSelected(false);
                 holder.marker.setVisibility(View.INVISIBLE);
                 break;
         }
         return view;
+    }
+
+    // Orders two dates field by field: year first, then month, then day. Returns a negative
+    // number, zero or a positive number as the first date falls before, on or after the second.
+    private static int compareDate(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 < y2 ? -1 : 1;
+        }
+        if (m1 != m2) {
+            return m1 < m2 ? -1 : 1;
+        }
+        if (d1 != d2) {
+            return d1 < d2 ? -1 : 1;
+        }
+        return 0;
     }
 
     class ViewHolder {
